Many audio files leave the plain artist tag empty but name the performer in the album artist, author or composer tag, and many leave the year tag empty while carrying a full recording date. Today such files show only the bare title, pass an empty artist and year to the listener, and are treated as having no metadata at all when artist is the only field that could have been filled. The artist and year should fall back to those other tags. Bundled and remote tracks share the same reading logic, so both should benefit.

The static read() method asks MediaMetadataRetriever for six keys: mime type, title, album, artist, year and genre. It stores each value trimmed, or an empty string when the retriever returns null. It returns the array only when title, album and artist together are not empty, and null otherwise. deliver() then joins artist and title into the display title, and it reports "No metadata" through onError when the array is null. Whatever read() leaves empty is therefore empty everywhere downstream.

The gap is that the artist comes from METADATA_KEY_ARTIST only and the year from METADATA_KEY_YEAR only. The retriever also exposes METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR, METADATA_KEY_COMPOSER and METADATA_KEY_DATE, and files that skip the artist or year frame often fill one of these. RemoteMetadataTask calls AssetMetadataTask.read() as well, so fixing read() covers bundled assets and remote streams in one place. deliver() and the listener calls do not change.

I fill an empty artist slot from album artist, then author, then composer, taking the first that is not empty after trimming. Album artist comes first because it is the closest in meaning to the performer. Composer comes last because for most popular material it names a songwriter rather than the act. A real artist tag always wins, because the fallback is tried only when tags[3] is empty.

For the year, METADATA_KEY_DATE usually arrives in a form like 20040101T000000.000Z. I take the leading four characters only when all four are digits. Anything shorter or malformed gives an empty string, so the year slot is never worse than it is today. I prefer this over parsing the whole date with a date formatter. The formats differ between containers, and the year is the only part the listener takes.

The trimming and null handling now happen in more than one place, so I move the expression from the loop into a small private extract() helper. firstPresent() walks a list of keys with it. I keep both helpers private. Only read(), release() and deliver() are used from RemoteMetadataTask, so their package-private signatures stay exactly as they are.

One behaviour change reaches the callers. The null test still looks at tags[1] + tags[2] + tags[3], but it now runs after the fallbacks. A file with no title, album or artist but with an album artist, author or composer now yields an array instead of null. The listener then receives onHeaderReceived, the title callbacks and onMetadataReceived rather than onError("No metadata"). That is the point of the request, but the task text should state it. The year fallback cannot affect this test, because the year is not part of it.

Two examples. Take a file with title "Intro", empty album, empty artist and album artist "Band". Today tags[3] is "", so the display title is "Intro" and onMetadataReceived gets "" as artist. With the fallback, tags[3] is "Band", so the display title is "Band - Intro" and the artist argument is "Band". Now take a file whose only tags are composer "Bach" and date "17210324T000000.000Z". Today read() returns null and the listener gets "No metadata". Afterwards the artist is "Bach", the year is "1721", and onDisplayTitleReceived gets "Bach", because deliver() joins an empty title without the separator.

Edge cases: whitespace-only fallback values trim to empty and are skipped. A date such as "2004" with exactly four digits gives "2004". A date like "T000" or "" gives "". The extra extractMetadata calls run only when the slot is empty. They happen inside doInBackground, or inside the remote task's equivalent, so no work moves onto the main thread. Both fallback blocks, like the existing loop, assume that extractMetadata may return null, and extract() covers that.

A test should use a mocked retriever. It should check that the artist tag beats album artist, that album artist beats author and author beats composer, that blank values are skipped, and that a file with only a composer is no longer null. It should also check that the year comes from a compact date string, that a non-digit prefix leaves the year empty, and that an existing year tag is never overwritten. I also update the class comment and the read() comment, because both describe the tags as coming straight from their own keys.

@@ -7,6 +7,8 @@
 /**
  * Reads the tags of an audio file bundled in the assets with MediaMetadataRetriever and gives
  * them to an AudioMetadataListener. The helpers read() and deliver() serve RemoteMetadataTask too.
+ * An empty artist is taken from the album artist, author or composer tag, and an empty year from
+ * the recording date, so files tagged only in those fields still show who and when.
  */
 public class AssetMetadataTask extends AsyncTask<AssetFileDescriptor, Void, String[]>
         implements TrackInfoTask {
@@ -42,7 +44,11 @@
         deliver(listener, tags, error);
     }
 
-    /** The tags mime, title, album, artist, year, genre; null when the file has no title, artist or album. */
+    /**
+     * The tags mime, title, album, artist, year, genre; null when the file has no title, artist or album.
+     * An empty artist falls back to album artist, author, then composer; an empty year to the first four
+     * digits of the date tag. The fallbacks count towards the title, artist or album test.
+     */
     static String[] read(MediaMetadataRetriever retriever) {
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
                 MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ALBUM,
@@ -50,8 +56,14 @@
                 MediaMetadataRetriever.METADATA_KEY_GENRE};
         String[] tags = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            String value = retriever.extractMetadata(keys[i]);
-            tags[i] = value != null ? value.trim() : "";
+            tags[i] = extract(retriever, keys[i]);
+        }
+        if (tags[3].length() == 0) {
+            tags[3] = firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        }
+        if (tags[4].length() == 0) {
+            tags[4] = yearOf(extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
         }
         return (tags[1] + tags[2] + tags[3]).length() > 0 ? tags : null;
     }
@@ -71,6 +83,36 @@
         listener.onMetadataReceived(extendedTitle, tags[2], tags[3], tags[4], tags[5], "");
     }
 
+    /** The trimmed value of a key, or "" when the retriever has none. */
+    private static String extract(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? value.trim() : "";
+    }
+
+    /** The first non-empty value among the keys, in order, or "" when all are empty. */
+    private static String firstPresent(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = extract(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The leading four digits of a date tag such as 20040101T000000.000Z, or "" when there are none. */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
